When the barricade takes a hit during play, the only sign on screen is the hp number in the top bar ticking down, which is easy to miss while watching enemies. Low hp gives no warning, and mine explosions have no impact. Players should feel and see damage: the scene should briefly shake and flash red at its edges when hp drops, the amount lost should float beside the hp readout, and the edges should pulse red while hp is at or below a quarter of max hp. Explosions should shake the scene lightly. Menus and other screens must stay unaffected.

Today render draws the playing scene in one batch through a camera that never moves. The constructor calls setToOrtho(true, 1280, 768) and sets the batch projection once. The only reaction to damage is indirect. drawCharacter prints myWorld.getHp() at 400, 13, and the barricade image is picked from the current hp. A hit is therefore a changing digit and maybe a changed sprite. Nothing reacts to low hp, and a new entry in Explozie is only drawn, with no sense of impact. The renderer already reads everything needed to notice these events. It has myWorld.getHp() and myWorld.getMaxHp(), which the offence panel uses, and the Explozie list it draws every frame. What is missing is state that remembers the previous frame and the drawing that answers a change.

I keep this feedback inside the renderer and do not hook it into the world. The world would be the natural place to say "damage happened", but I would have to change code I am not touching here, and hp can change in several places there, probably enemy attacks and boss attacks. Comparing the hp read this frame with the hp read last frame catches every source of damage in one spot. It also keeps the effect purely visual, which is what the renderer is for. I only treat a drop as damage. A rise, such as a new level, a new game after game over, or a bought hp upgrade, is simply remembered.

To stay safe across screen changes, the tracking only runs during play. At the top of render I compute whether the world is running or ready, the same test the drawing branches use. If so I update the feedback. Otherwise I reset it, which copies the current hp and explosion count and clears every timer and popup. A flash or shake left from the last hit then cannot carry into the menu, the win-level screen or game over. Whatever hp the world holds when play resumes becomes the new baseline, so a level that starts with different hp never looks like a hit. The constructor does the same reset after initGameObjects so the first frame has a baseline.

The update itself first ages what is already running. The flash and shake timers count down by delta and stop at zero. The pulse clock advances. Each floating number ages by delta and is dropped once it reaches a second. Only after that does it compare hp, so a fresh hit starts at full strength and its number at age zero. A drop adds a popup with the loss rounded up by MathUtils.ceil, sets the flash to its full 0.4 seconds and starts a shake of strength 6. A larger Explozie list starts a shake of strength 4. If the world ever removes one explosion and adds another in the same frame, the count does not grow, but that is probably rare and costs only one missed shake.

Overlapping shakes should not weaken each other. startShake always restarts the shake time. It only takes the new strength when no shake is running or when the new one is stronger. An explosion during a damage shake therefore extends the strong shake and does not swap it for a weaker one.

The shake moves the camera and does not offset each draw call, because the batch already uses cam.combined and every draw goes through it. Before batcher.begin I set the camera position to the center that setToOrtho gives a 1280 by 768 view, 640 and 384, plus a random offset. The offset stays within plus or minus the strength, scaled by the remaining share of the shake time. I then update the camera and reapply it to the batch each frame. When no shake runs the offset is zero, so the menu screens draw exactly as before. Right after batcher.end I center the camera again. The shape pass already sets its projection from cam.combined, so the special-attack circle and zone stay fixed to the screen. That matters because their rectangle has to match the bounds SpecialAtc.overlaps tests against. The fade in drawTransition reuses that projection and also stays put.

A shaken view of a scene that exactly fills 1280 by 768 shows a few pixels of the black clear color along one or two edges. With at most 6 pixels for a fraction of a second, and the red border covering the edges during a damage shake, I accept that and do not scale the scene up.

The border is drawn in the existing filled shape pass, which already enables GL blending with source alpha. It consists of four strips, 24 pixels deep, around the screen, in the same red the special-attack zone uses when the circle is outside. Its alpha is the larger of two values. The flash gives 0.5 times the remaining flash share. The low-hp pulse gives 0.15 plus 0.15 times the sine of the pulse clock times 6, a value between 0 and 0.3 with a period of about a second. When neither applies the overlay draws nothing. It is drawn only while playing, after the special-attack shapes, inside the same begin and end.

Low hp means max hp above zero, hp above zero, and hp at or below a quarter of max hp. The max-hp guard avoids a comparison against a zero max, and the hp guard keeps a dead barricade from pulsing on the frame before the state changes. With max hp 100, hp 25 pulses and hp 26 does not.

The floating numbers are drawn in drawCharacter, right after the hp readout, with the same white font. They sit at x 450 and start at y 13. Because the camera is y-down they drift downward 40 pixels per second, which takes them from the readout over the bar for their one second of life. Several quick hits stack at different heights because their ages differ. Since drawCharacter runs inside the shaken batch, the bar and the numbers shake with the scene, which I think reads as one impact and not as a broken HUD.

Take one example. Max hp is 100 and hp goes from 100 to 85 in one frame. Today the readout changes from 100 to 85 and nothing else happens. After the change that frame shows "-15" at 450, 13. The border appears at alpha 0.5 and fades to zero over 0.4 seconds. The scene jitters by up to 6 pixels, with the jitter falling off to nothing over 0.3 seconds. A second example: hp at 20 with no new hit. Today the screen is unchanged. After the change the border pulses between transparent and alpha 0.3 for as long as hp stays there. If hp is a float and drops from 99.5 to 99, the popup shows "-1" because of the ceiling.

Some things stay unchanged. The draw order of backdrop, tiles, objects, the bar and character, explosions and filters stays the same. The music handling, the menu branches, the static panel flags and prepareTransition are untouched. No public member changes. The header comment and the render comment are brought in line with the new behaviour.

A test for this probably needs a stubbed world and cannot read pixels. It should pin the state logic. A drop in hp creates one popup with the rounded-up loss and sets the flash. A rise creates nothing. Any non-playing state clears the popups and timers and takes the current hp as the baseline. A longer explosion list starts a shake without a flash. The low-hp test should hold at exactly a quarter of max hp and fail just above it.

@@ -2,8 +2,11 @@
  * Draws one frame of the game to a 1280 by 768 y-down camera, choosing what to draw from the
  * GameWorld state. While the world is ready or running, render layers the scrolling backdrop, the
  * environment tiles, world objects, the top bar and character, explosions, then filters. It
- * follows these with a translucent shape overlay for the special attack. Other states draw
- * full-screen menus and stop the background music. Every frame ends with a fade that
+ * follows these with a translucent shape overlay for the special attack and a red border that
+ * flashes on damage and pulses at low hp. A loss of hp also shakes the scene and floats the
+ * amount lost beside the hp readout; new explosions shake it more lightly. Other states draw
+ * full-screen menus, stop the background music and drop any damage feedback. Every frame ends
+ * with a fade that
  * prepareTransition starts and drawTransition plays out. Static flags, set through the static
  * methods at the end, choose which upgrade panel the win-level screen shows.
  */
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.MathUtils;
 import com.alvorio.GameObjects.Baricada;
 import com.alvorio.GameObjects.Boss;
 import com.alvorio.GameObjects.Bullet;
@@ -39,6 +43,7 @@
 import com.alvorio.ZBHelpers.InputHandler;
 import com.alvorio.ui.SimpleButton;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,6 +103,46 @@
      */
     public static boolean WinState = true, drawOffence = false,drawDeffence = false;
     private Color transitionColor;
+
+    /**
+     * Centre of the 1280 by 768 view as setToOrtho places it; the shake offsets the camera from
+     * here and it is put back here after the batch.
+     */
+    private static final float CAM_CENTER_X = 640f, CAM_CENTER_Y = 384f;
+    private static final float SHAKE_DURATION = 0.3f;
+    private static final float SHAKE_DAMAGE_STRENGTH = 6f;
+    private static final float SHAKE_EXPLOSION_STRENGTH = 4f;
+    private static final float FLASH_DURATION = 0.4f;
+    private static final float FLASH_MAX_ALPHA = 0.5f;
+    private static final float LOW_HP_RATIO = 0.25f;
+    private static final float LOW_HP_PULSE_SPEED = 6f;
+    private static final float BORDER = 24f;
+    private static final float POPUP_DURATION = 1f;
+    private static final float POPUP_X = 450f, POPUP_START_Y = 13f, POPUP_DRIFT = 40f;
+
+    /**
+     * Hp and explosion count seen on the previous playing frame; a lower hp or a longer list
+     * means something happened since then.
+     */
+    private float lastHp;
+    private int lastExplosionCount;
+    private float shakeTime = 0, shakeStrength = 0;
+    private float flashTime = 0;
+    private float lowHpPulse = 0;
+    private LinkedList<DamagePopup> damagePopups = new LinkedList<DamagePopup>();
+
+    /**
+     * One floating "-amount" beside the hp readout; age grows by delta and the popup is dropped
+     * after POPUP_DURATION seconds.
+     */
+    private static class DamagePopup {
+        final int amount;
+        float age = 0;
+
+        DamagePopup(int amount) {
+            this.amount = amount;
+        }
+    }
     
     
     /**
@@ -130,6 +175,9 @@
         // initAssets then makes the f frames the default until setCharacter is called.
         initGameObjects();
         initAssets();
+        // Takes the world's current hp and explosions as the baseline, so nothing counts as a hit
+        // on the first frame.
+        resetDamageFeedback();
         
         this.transitionColor = new Color();
         // Every new renderer begins with a half-second fade in from black.
@@ -187,6 +235,7 @@
         AssetLoader.whiteFont.draw(batcher,""+GameWorld.Level, 230, 13);
         AssetLoader.whiteFont.draw(batcher,""+myWorld.getScore(), 300, 62);
         AssetLoader.whiteFont.draw(batcher,""+myWorld.getHp(), 400, 13);
+        drawDamagePopups();
        
         batcher.draw(CharacterFrames.get(character.getCadru()), character.getX(), character.getY());
         for (SimpleButton menuButton : PauseButton)
@@ -288,13 +337,24 @@
     /**
      * Water is drawn first with blending off, since nothing lies under it. Everything after it
      * blends, then shapes are drawn outside the batch, and the fade comes last so it covers all
-     * layers.
+     * layers. The camera is shaken only for the batch; it is centred again before the shapes, so
+     * the special-attack overlay, the damage border and the fade stay fixed to the screen.
      */
     public void render(float delta, float runTime) 
     {
         // Clear the screen to all-black
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // Feedback follows the world only during play; any other screen drops it so nothing left
+        // over from the last hit carries into menus or the next level.
+        boolean playing = myWorld.isRunning() || myWorld.isReady();
+        if (playing)
+            updateDamageFeedback(delta);
+        else
+            resetDamageFeedback();
+        // Offsets the camera for this frame's shake, or centres it, before the batch starts.
+        applyShake();
 
         // Begin SpriteBatch
         batcher.begin();
@@ -462,6 +522,7 @@
         }   
         
         batcher.end();
+        centerCamera();
         
         // The shape colors below carry alpha, which only takes effect with GL blending enabled
         // around this pass.
@@ -485,6 +546,9 @@
              // and red otherwise.
              shapeRenderer.rect(380, 430, 900, 338);
         }
+        // The damage border goes over the special-attack shapes, in the same filled pass.
+        if (playing)
+            drawDamageOverlay();
         shapeRenderer.end();
      
         Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -528,6 +592,133 @@
 
     
     /**
+     * Compares the world's hp with the value seen on the previous playing frame. Running effects
+     * age first, then a drop starts a red flash, a shake and a floating number; a rise (a new
+     * level, a new game or a bought hp upgrade) is only remembered. A longer explosion list
+     * shakes the screen more lightly.
+     */
+    private void updateDamageFeedback(float delta)
+    {
+        flashTime = Math.max(0, flashTime - delta);
+        shakeTime = Math.max(0, shakeTime - delta);
+        lowHpPulse += delta;
+
+        Iterator<DamagePopup> it = damagePopups.iterator();
+        while (it.hasNext())
+        {
+            DamagePopup popup = it.next();
+            popup.age += delta;
+            if (popup.age >= POPUP_DURATION)
+                it.remove();
+        }
+
+        float hp = myWorld.getHp();
+        if (hp < lastHp)
+        {
+            damagePopups.add(new DamagePopup(MathUtils.ceil(lastHp - hp)));
+            flashTime = FLASH_DURATION;
+            startShake(SHAKE_DAMAGE_STRENGTH);
+        }
+        lastHp = hp;
+
+        if (Explozie.size() > lastExplosionCount)
+            startShake(SHAKE_EXPLOSION_STRENGTH);
+        lastExplosionCount = Explozie.size();
+    }
+
+    /**
+     * Restarts the shake; a weaker shake never replaces a stronger one still running.
+     */
+    private void startShake(float strength)
+    {
+        if (shakeTime <= 0 || strength > shakeStrength)
+            shakeStrength = strength;
+        shakeTime = SHAKE_DURATION;
+    }
+
+    /**
+     * Clears every effect and takes the world's current hp and explosion count as the new
+     * baseline.
+     */
+    private void resetDamageFeedback()
+    {
+        lastHp = myWorld.getHp();
+        lastExplosionCount = Explozie.size();
+        flashTime = 0;
+        shakeTime = 0;
+        shakeStrength = 0;
+        lowHpPulse = 0;
+        damagePopups.clear();
+    }
+
+    /**
+     * Moves the camera by a random offset that shrinks as the shake runs out, or centres it when
+     * no shake runs, and hands the result to the batch.
+     */
+    private void applyShake()
+    {
+        float offsetX = 0, offsetY = 0;
+        if (shakeTime > 0)
+        {
+            float strength = shakeStrength * (shakeTime / SHAKE_DURATION);
+            offsetX = MathUtils.random(-strength, strength);
+            offsetY = MathUtils.random(-strength, strength);
+        }
+        cam.position.set(CAM_CENTER_X + offsetX, CAM_CENTER_Y + offsetY, 0);
+        cam.update();
+        batcher.setProjectionMatrix(cam.combined);
+    }
+
+    private void centerCamera()
+    {
+        cam.position.set(CAM_CENTER_X, CAM_CENTER_Y, 0);
+        cam.update();
+    }
+
+    /**
+     * True while hp is above 0 and at or below a quarter of max hp.
+     */
+    private boolean isLowHp()
+    {
+        float maxHp = myWorld.getMaxHp();
+        float hp = myWorld.getHp();
+        return maxHp > 0 && hp > 0 && hp <= maxHp * LOW_HP_RATIO;
+    }
+
+    /**
+     * Four red strips around the screen; the alpha is the larger of the fading damage flash and
+     * the low-hp pulse, and nothing is drawn when both are 0. Must run inside a filled shape pass
+     * with blending on.
+     */
+    private void drawDamageOverlay()
+    {
+        float overlayAlpha = 0;
+        if (flashTime > 0)
+            overlayAlpha = FLASH_MAX_ALPHA * (flashTime / FLASH_DURATION);
+        if (isLowHp())
+        {
+            float pulse = 0.15f + 0.15f * MathUtils.sin(lowHpPulse * LOW_HP_PULSE_SPEED);
+            overlayAlpha = Math.max(overlayAlpha, pulse);
+        }
+        if (overlayAlpha <= 0)
+            return;
+        shapeRenderer.setColor(1, 0.003921569f, 0.003921569f, overlayAlpha);
+        shapeRenderer.rect(0, 0, 1280, BORDER);
+        shapeRenderer.rect(0, 768 - BORDER, 1280, BORDER);
+        shapeRenderer.rect(0, BORDER, BORDER, 768 - 2 * BORDER);
+        shapeRenderer.rect(1280 - BORDER, BORDER, BORDER, 768 - 2 * BORDER);
+    }
+
+    /**
+     * Each popup starts beside the hp readout and drifts down the y-down screen as it ages.
+     */
+    private void drawDamagePopups()
+    {
+        for (DamagePopup popup : damagePopups)
+            AssetLoader.whiteFont.draw(batcher, "-" + popup.amount, POPUP_X, POPUP_START_Y + popup.age * POPUP_DRIFT);
+    }
+
+    /**
      * One-way switch; nothing in this class sets WinState back to true.
      */
     public static void setWinState() {
